When a step in the map editor tests goes wrong, the failure is usually hard to read. A missing input dialog shows up as an index -1 exception. A missing button or list row shows up as a bare NullPointerException. Tapping a node whose text is not in the tree does nothing at all, so the test fails later on an unrelated tree assertion. Each helper, and the direct view lookups in the save and style tests, should fail at the broken step. The message should say what was expected and what was there.

The helpers in this test class assume that every step succeeds. `input` idles the looper, takes the fragment list from the support fragment manager and returns `f.get(f.size() - 1).getView()`. `type` casts the result of `findViewById(R.id.edit_text)` to `EditText` and clicks `R.id.dialog_confirm`. `click` calls `findViewById(id).performClick()` on the decor view. `item` lays out the RecyclerView and returns `findViewHolderForAdapterPosition(i).itemView`. None of these checks the value it gets before using it.

So each kind of breakage shows up as a generic exception, far from its meaning. Suppose the name prompt is never shown. The fragment list is then empty, and `f.get(-1)` throws an index-out-of-bounds exception that says nothing about a dialog. If the fragment exists but has no view yet, `input` returns null. The next `findViewById` then throws a NullPointerException inside `type`. A renamed button id, or a confirm dialog that never appears after `onBackPressed`, gives the same NullPointerException from `click`. A position that never got a holder gives one from `item`.

`tap` is the worst case because it fails silently. It loops over the TreeView's children and dispatches a down/up pair only to each NodeView whose value equals the text. If nothing matches, it returns without a word. Take `tap(a, "A")` in `subAndSiblingNodes` when node A was never added. No node gets the touch, the next `add` targets whatever is selected, and the test fails on `children.size()` or on an index into the child list. The real cause is never mentioned.

My plan is to make every helper stop at the step that went wrong, with a message naming the expected thing. Most failures are views that a lookup did not find. So I add one small generic helper, `find(parent, id, where)`. It calls `findViewById` and, if the result is null, calls `fail` with the resource entry name of the id and a short phrase for where it searched. The entry name comes from `getResources().getResourceEntryName(id)`. A message like "No view dialog_confirm in the input dialog" points straight at the missing piece. A raw integer id would not. Every id passed in is an `R.id` constant, so the name lookup itself cannot fail for these calls.

I could sprinkle `assertNotNull` calls with messages at each call site instead. But the same lookup pattern appears in `type`, `click` and four tests, and the message would have to repeat the resource name by hand each time. The helper keeps one format and one place to read it. It is generic in the return type, like `View.findViewById`, so `EditText edit = find(...)` and `RecyclerView rv = find(...)` need no casts. That also removes the explicit `(EditText)` cast in `type`.

`input` gets two explicit checks. One fails with "Expected an input dialog, but no fragment is attached" when the list is empty. The other fails with the fragment's simple class name and "has no view yet" when the top fragment has a null view. The second case matters because `input`'s own comment relies on the idle having attached the view. If that assumption ever breaks, the message should say so instead of leaving a null for the caller. I extend the javadoc to say it fails rather than returning nothing.

`tap` collects the value of every NodeView it visits and counts the matches. If the count is zero, it fails with the requested text and the list of values actually in the tree. For the example above, the message would read something like: No node "A" in the tree; nodes: [项目]. That is enough to see at once that A was never created. I store the value as an `Object` and turn it into a string with `String.valueOf`. This keeps the comparison `text.equals(value)` exactly as it is, whatever static type `getValue` has there. Several views with the same text still all receive the touch, as today. Only the no-match case changes.

`item` keeps the holder in a local. If the holder is null, it fails with the position and the adapter's item count, or zero when no adapter is set. Picking position 2 from a colour list that produced no holder for it today throws a NullPointerException on `.itemView`. Now it reads "No view holder at position 2 of N items after layout". That tells me whether the list was short or the layout did not happen. The existing comment already says a holder is missing for a position never laid out, and it stays true. I add that the helper now reports this.

`newMapSavedListedReopenedAndResaved` has three unguarded steps of its own. `getResultIntent()` may be null if the save did not set a result. `getStringExtra(IMAGE_PATH)` may be null, and `Paths.get` then throws. The final `assertNotNull` on the decoded bitmap has no message. I add message-bearing `assertNotNull` checks for the intent and the image path, and a message on the bitmap check that includes the path. The main screen's `R.id.item_title` lookup goes through `find` with "the main screen" as the place. These are stricter than before and loosen nothing. Each new check fails only where the old code would already have thrown.

In `editSetsColourAndSize`, the RecyclerView, the font size button and the confirm button are looked up directly on the dialog view. These go through `find` with "the edit dialog", so a missing widget names itself. The two `item` calls already benefit from the change to `item`.

Assertions and their expected values stay unchanged everywhere. Every test that passes today passes in the same way: `find` returns the same view `findViewById` did, `input` returns the same view, and `tap` dispatches the same events. Only the failure path differs. The checks use `fail` and `assertNotNull` from the statically imported `org.junit.Assert`, and `ArrayList` and `List` are already imported. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, so no new import is needed.

One point to keep in mind: `fail` is declared `void`, so after `if (v == null) fail(...)` the compiler still sees a possible null return. At run time `fail` always throws, so that path is never taken. I keep that shape rather than adding throw statements, because it matches how the file already leans on JUnit assertions.

@@ -69,24 +69,47 @@
     }
 
     /**
+     * Looks up a view by id under the given parent and fails with the resource name and the place
+     * searched when it is missing, instead of letting a later call throw a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T find(View parent, int id, String where) {
+        T v = parent.findViewById(id);
+        if (v == null) {
+            fail("No view " + parent.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return v;
+    }
+
+    /**
      * Takes the most recently added fragment as the open input dialog; the looper is idled first
-     * so a just-requested dialog is already attached and has a view.
+     * so a just-requested dialog is already attached and has a view. Fails with a message when no
+     * fragment is attached or the top one has no view, rather than returning nothing.
      */
     private View input(EditMapActivity a) {
         ShadowLooper.idleMainLooper();
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        return f.get(f.size() - 1).getView();
+        if (f.isEmpty()) {
+            fail("Expected an input dialog, but no fragment is attached");
+        }
+        Fragment top = f.get(f.size() - 1);
+        View v = top.getView();
+        if (v == null) {
+            fail("Fragment " + top.getClass().getSimpleName() + " has no view yet");
+        }
+        return v;
     }
 
     private void type(EditMapActivity a, String text) {
         View v = input(a);
-        ((EditText) v.findViewById(R.id.edit_text)).setText(text);
-        v.findViewById(R.id.dialog_confirm).performClick();
+        EditText edit = find(v, R.id.edit_text, "the input dialog");
+        edit.setText(text);
+        find(v, R.id.dialog_confirm, "the input dialog").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private void click(EditMapActivity a, int id) {
-        a.getWindow().getDecorView().findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id, "the window").performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,24 +129,39 @@
      */
     private void tap(EditMapActivity a, String text) {
         TreeView t = a.getTreeView();
+        List<String> seen = new ArrayList<>();
+        int hits = 0;
         for (int i = 0; i < t.getChildCount(); i++) {
             View v = t.getChildAt(i);
-            if (v instanceof NodeView && text.equals(((NodeView) v).getTreeNode().getValue())) {
+            if (!(v instanceof NodeView)) continue;
+            Object value = ((NodeView) v).getTreeNode().getValue();
+            seen.add(String.valueOf(value));
+            if (text.equals(value)) {
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+                hits++;
             }
         }
+        if (hits == 0) {
+            fail("No node \"" + text + "\" in the tree; nodes: " + seen);
+        }
     }
 
     /**
      * Measures and lays out the list at 1000x1000 so its view holders exist;
-     * findViewHolderForAdapterPosition finds no holder for a position that was never laid out.
+     * findViewHolderForAdapterPosition finds no holder for a position that was never laid out,
+     * and a missing holder is reported with the position and the item count.
      */
     private View item(RecyclerView rv, int i) {
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         rv.measure(spec, spec);
         rv.layout(0, 0, 1000, 1000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("No view holder at position " + i + " of " + count + " items after layout");
+        }
+        return holder.itemView;
     }
 
     private NodeModel<String> root(EditMapActivity a) {
@@ -163,14 +201,19 @@
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.RESULT_CODE, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("Saving set no result intent", result);
         assertEquals(saved("旅行"), result.getStringExtra(MainActivity.FILE_PATH));
-        byte[] png = Files.readAllBytes(Paths.get(result.getStringExtra(MainActivity.IMAGE_PATH)));
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        String image = result.getStringExtra(MainActivity.IMAGE_PATH);
+        assertNotNull("Result intent has no thumbnail path", image);
+        byte[] png = Files.readAllBytes(Paths.get(image));
+        assertNotNull("Thumbnail at " + image + " does not decode as a bitmap",
+                BitmapFactory.decodeByteArray(png, 0, png.length));
 
         // A newly started main screen must list the saved map under its name.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("旅行", ((TextView) home.findViewById(R.id.item_title)).getText().toString());
+        TextView title = find(home.getWindow().getDecorView(), R.id.item_title, "the main screen");
+        assertEquals("旅行", title.getText().toString());
 
         EditMapActivity b = open(saved("旅行"));
         assertEquals("旅行", root(b).getValue());
@@ -239,13 +282,13 @@
         EditMapActivity a = newMap("颜色");
         click(a, R.id.edit_map_edit);
         View v = input(a);
-        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        RecyclerView rv = find(v, R.id.recyclerView, "the edit dialog");
         // The list first offers colours and position 2 is picked; the font size button then reuses
         // the same list for sizes, and position 1 maps to AppConstants.textsizes[1].
         item(rv, 2).performClick();
-        v.findViewById(R.id.dialog_font_size).performClick();
+        find(v, R.id.dialog_font_size, "the edit dialog").performClick();
         item(rv, 1).performClick();
-        v.findViewById(R.id.dialog_confirm).performClick();
+        find(v, R.id.dialog_confirm, "the edit dialog").performClick();
         assertEquals(2, root(a).getValueColorIndex());
         assertEquals(AppConstants.textsizes[1], root(a).getValueSize());
     }
